The scan screen's "open settings" button for the camera permission assumes that every device has an app details settings page. When no activity handles that page, the click throws out of the listener, the app crashes and the permission dialog stays open. If the details page is missing, the button should open the device's general settings instead. If there is no settings app at all, it should show a short notice.

In mode 3 the listener builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent with a "package:" URI for this app's package name. It launches that intent with `startActivityForResult` under request code 200 and then dismisses `settingsDialog`. The launch has no protection at all. Mode 1 in the same listener already catches `ActivityNotFoundException` around its own launch, so this branch is the odd one out. DenyHandler installs mode 3 as the sheet's `confirmListener`. That makes it the sheet's confirm action, which is exactly where a crash hurts most.

Take a device that ships no details screen for apps. Today the intent with data "package:" plus the package name finds no handler and `ActivityNotFoundException` leaves `onClick`. The app dies and `settingsDialog.dismiss()` is never reached. With the new lines, that exception is caught and the general settings screen opens with `Settings.ACTION_SETTINGS`, still under request code 200. The dialog is then dismissed as before. If even `ACTION_SETTINGS` has no handler, the user gets the existing `R.string.no_available_app_found` toast, and the dialog is still dismissed.

I keep request code 200 for the fallback. The fragment's result handling probably treats 200 as "back from settings, re-check the permission", and that re-check is just as useful after a trip through the general settings screen. A different code would quietly skip it. I reuse the toast text that mode 1 shows for the same situation, so no new string resource is needed. The fallback goes into a small private static helper next to `onClick`. This keeps the switch readable and makes the helper independent of `this.host`. I considered only showing a toast on failure. However, the general settings screen still leads the user to the app list and the permission switch, so it is the more useful outcome. Toast stays the last resort.

I deliberately leave one case alone. A `SecurityException` is not caught here, unlike in mode 1. A system settings intent is not expected to raise one, and mixing that in would change what the branch promises. The comment after the launch says the details page is opened whether or not a dialog is showing. It has to change to say the details page or its fallback is opened, and that the dismissal now happens even when nothing could be launched. The null check on `scanFragment2` stays as it is, so a null host still skips the launch, and reading `settingsDialog` from it then throws.

A test should resolve no activity for the details intent and check two things: the next started intent has action `ACTION_SETTINGS` with request code 200, and `settingsDialog` is dismissed. A second case should resolve nothing for either intent and expect no exception, a toast and a dismissed dialog. The normal path should still start the details intent with its package URI and code 200 and nothing else.

@@ -89,10 +89,17 @@
                     // A "package:" URI with this app's package name opens its own details page,
                     // under request code 200.
                     intent2.setData(Uri.fromParts("package", scanFragment2.requireActivity().getPackageName(), null));
-                    scanFragment2.startActivityForResult(intent2, 200);
+                    try {
+                        scanFragment2.startActivityForResult(intent2, 200);
+                    } catch (ActivityNotFoundException unused) {
+                        // Some devices ship no details page for apps; the general settings screen
+                        // is the closest place from which the user can still grant the permission.
+                        openGeneralSettings(scanFragment2);
+                    }
                 }
-                // The details page is opened whether or not a settings dialog is showing; a dialog
-                // that is showing is dismissed after the launch.
+                // The details page (or its fallback) is opened whether or not a settings dialog is
+                // showing; a dialog that is showing is dismissed after the launch, even when no
+                // settings screen could be opened.
                 ScanBottomSheet settingsDialog = this.host.settingsDialog;
                 if (settingsDialog != null) {
                     settingsDialog.dismiss();
@@ -132,4 +139,15 @@
                 return;
         }
     }
+
+    // Opens the device's general settings when no app details screen exists, still under request
+    // code 200 so the fragment handles the return the same way; with no settings app at all a
+    // short toast is shown instead of crashing.
+    private static void openGeneralSettings(ScanFragment fragment) {
+        try {
+            fragment.startActivityForResult(new Intent(Settings.ACTION_SETTINGS), 200);
+        } catch (ActivityNotFoundException unused) {
+            Toast.makeText(fragment.requireContext(), R.string.no_available_app_found, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
